Following a room link while signed out opens the login screen, but after signing in the user is back on the screen they came from and the room is forgotten. They should be taken into that room once signed in, without having to follow the link again.

When the token is empty, `joinRoom` opens the login screen and returns, so `type` and `roomNo` are lost with the call. `checkOnResume`, which a screen calls when it comes back, only looks at the update check. With `joinRoom("2", "123")` and no token, the user gets the login screen and nothing after it. The link's purpose is lost at the moment they do what was asked of them.

The screen that was asked for the room has to remember it, and `checkOnResume` is the natural place to pick it up again. The home screen calls both `joinRoom` with type "2" and `checkOnResume(true)`, so it benefits without any change of its own. Passing the room through the login screen would tie that screen to rooms. In the new code the same example stores the pair "2" and "123" in `pendingRoom`. The next `checkOnResume` that finds a token calls `joinRoom` again, which now clears the pair and enters the room. A signed-in `joinRoom` still goes straight to `enterRoom`.

It is tempting to drop the room as soon as a resume finds no token, but a link handled during `onCreate` is followed by a resume before the login screen has taken over, and that would discard the room too early. I therefore keep it until there is a token. The price is that someone who backs out of login and signs in later still lands in the room. A newer link replaces the older one. Clearing `pendingRoom` in the signed-in path also keeps an old room from opening on top of a newer one. A resume without a token does nothing with the room, so login is not reopened in a loop.

The room is held in memory only, so it is lost if the screen is recreated. It still has to be checked that login stores the token before it closes and returns to the same screen instance. Tests should pin down that a resume without a token keeps the room, that the first resume with one enters it exactly once, whatever `checkUpdate` is, and that a second signed-out link wins over the first.

@@ -101,6 +101,12 @@
     private var updateChecked = false
 
     /**
+     * The room (type and number) asked for while signed out; it is entered once the user is
+     * signed in.
+     */
+    private var pendingRoom: Pair<String, String>? = null
+
+    /**
      * Overlays put on this screen (game float ball, reward notice, task awards); each registers
      * itself here while it is shown.
      */
@@ -501,13 +507,16 @@
     }
 
     /**
-     * A room asked for from outside (a link): one must be signed in to enter it.
+     * A room asked for from outside (a link): one must be signed in to enter it. Without a login
+     * the room is kept, and checkOnResume enters it after the login.
      */
     fun joinRoom(type: String, roomNo: String) {
         if (SharedPreferenceUtil.token.isEmpty()) {
+            pendingRoom = type to roomNo
             toLogin()
             return
         }
+        pendingRoom = null
         enterRoom(type, roomNo)
     }
 
@@ -601,11 +610,16 @@
     }
 
     /**
-     * What a screen checks when it comes back: with checkUpdate, a pending update (once).
+     * What a screen checks when it comes back: with checkUpdate, a pending update (once); and
+     * always, a room that waited for the login.
      */
     fun checkOnResume(checkUpdate: Boolean) {
         if (checkUpdate && !updateChecked) {
             checkAppUpdate(false)
+        }
+        val room = pendingRoom
+        if (room != null && SharedPreferenceUtil.token.isNotEmpty()) {
+            joinRoom(room.first, room.second)
         }
     }
 
